The size columns of the column and procedure-column metadata results do not follow JDBC. COLUMN_SIZE is filled with storage byte counts, so an INTEGER column reports 4 rather than 10, date and time columns report nothing, and BUFFER_LENGTH is always null. Procedure parameters report -1 for precision, length and scale and radix 10 for every type. Whole-number columns leave DECIMAL_DIGITS null. Tools that size fields from these values get them wrong. Column sizes should come from the precision in the driver's own type-info table. Byte counts belong in BUFFER_LENGTH and LENGTH, and the best row identifier should be described by the same table.

The cursor already holds two kinds of size knowledge. The sqlTypes table gives each SQL type a precision in its third constructor argument, which calc reads as sti.scale for the PRECISION column of type info: INTEGER 10, SMALLINT 5, BIGINT 19, DATE 10, TIMESTAMP 19, and Integer.MAX_VALUE for the unbounded character and binary types. writeBufferLength gives storage sizes keyed by internal type code: 1, 2, 4 and 8 bytes for 2 to 5, 4 and 8 for 6 and 7, 4 for 11, and the column precision for 10 and 16. These are byte counts.

The problem is where the byte counts go. In the columns state, calc column 6 is COLUMN_SIZE, and it calls writeBufferLength. Column 7, BUFFER_LENGTH, has no case, so it always stays at the assigned null that calc sets first. The method's own name says which column it was meant for. DECIMAL_DIGITS, column 8, is set only for type 10. So an int column, going by the byte-length table probably internal type 4 and mapped through BConnection.sqlTypeCodes to Types.INTEGER, reports COLUMN_SIZE 4 today. BUFFER_LENGTH and DECIMAL_DIGITS are both null. JDBC expects 10, 4 and 0. A date or timestamp column hits the default branch and gets a null COLUMN_SIZE, where JDBC wants the length of its string form, 10 or 19.

The procedure-columns state is cruder still. Columns 7 and 8, PRECISION and LENGTH, are always -1, SCALE is always -1, and RADIX is always 10, even for strings and dates. The best row identifier hard-codes sqlTypes[2] for its type name and 19 for its precision. It leaves BUFFER_LENGTH and DECIMAL_DIGITS, columns 5 and 6 of its layout, null.

I want one source of truth. For a precision, I go from the internal type to a java.sql.Types code through BConnection.sqlTypeCodes, as calc already does for DATA_TYPE. Then I look that code up in sqlTypes. A small static findTypeInfo scans the table by dataType, and typePrecision wraps it. typePrecision returns 0 when there is no entry or when the entry's precision is Integer.MAX_VALUE, because that value means unbounded, not a size. For a byte count, the existing switch becomes a static fixedByteLength(int type) that returns 0 for types without a fixed size. The procedure columns can then use it with Math.abs(dataType) without touching tableColumns, which is not set in that state.

I considered changing the numbers in the existing switch to precisions instead. That would lose the byte counts that BUFFER_LENGTH needs. It would also duplicate precisions that sqlTypes already states, so the type-info result and the column result could drift apart. Looking the table up keeps getTypeInfo and getColumns consistent by construction. A linear scan over twenty entries per call is cheap next to everything else calc does.

For the columns state, writeBufferLength keeps its signature and the name that fits it. It now fills column 7 with the fixed byte length, or the column precision for types 10 and 16, exactly the values it computed before. A new writeColumnSize fills column 6. It uses the column precision for 10 and 16, so decimal and string columns report what they report today. For other types it uses typePrecision. Types with no match, or with an unbounded entry, keep the null, as the old default branch did.

DECIMAL_DIGITS gains 0 for whole-number types. I treat internal codes 2 to 5 as whole numbers. Their byte lengths are 1, 2, 4 and 8, so they are probably byte, short, int and long. The test sits in a small isWholeNumber helper so the procedure SCALE can use it too. Type 10 still reports the column scale. Floating and date types keep null, as today, since JDBC leaves decimal digits of those types open.

For procedure columns, PRECISION becomes typePrecision and LENGTH becomes fixedByteLength, each falling back to -1 when the value is 0. That keeps -1 as the unknown marker callers already see for string and decimal parameters. A parameter has no column to supply a declared length for those. SCALE becomes 0 for whole numbers and stays -1 otherwise. RADIX stays 10 only when the absolute type code is at most 10, the same bound the columns state uses for NUM_PREC_RADIX. Other parameters get the null that calc assigns first, instead of a radix that means nothing for a string.

The best row identifier takes its type from a static rowIdType found by Types.BIGINT, so it no longer depends on BIGINT staying at index 2. Its TYPE_NAME and COLUMN_SIZE come from that entry and still read BIGINT and 19. BUFFER_LENGTH becomes 8, the size of a long, and DECIMAL_DIGITS becomes 0. rowIdType must be declared after sqlTypes, because static initializers run in textual order and findTypeInfo reads the array. The comment on sqlTypes that names entry 2 has to change to match.

There are edge cases. Indexing BConnection.sqlTypeCodes with the internal type is already done for DATA_TYPE in both states, so typePrecision adds no new range risk. For procedure parameters, only entries whose absolute value exceeds 1 reach calc, so Math.abs(dataType) is the real type code there. BOOLEAN maps, probably, to Types.BIT, whose entry has precision 1. A boolean column then reports COLUMN_SIZE 1 where it reported 4, and BUFFER_LENGTH 4. If sqlTypeCodes maps some type to a code absent from sqlTypes, that column simply keeps a null size, the old behaviour for unknown types. FLOAT, REAL and DOUBLE are separate codes in the table, so whichever one sqlTypeCodes picks for internal 6 or 7 resolves to 15 or 7 digits.

Here are two examples. An int column in a table today yields COLUMN_SIZE 4, BUFFER_LENGTH null, DECIMAL_DIGITS null. Afterwards it yields 10, 4 and 0. A string column with precision 30 yields COLUMN_SIZE 30 before and after, and its BUFFER_LENGTH goes from null to 30. For a procedure with an int parameter, the parameter row goes from PRECISION -1, LENGTH -1, SCALE -1, RADIX 10 to 10, 4, 0, 10. A string parameter keeps -1, -1, -1, and its RADIX becomes null.

Callers see these value changes and nothing else. The column layouts that populate builds are untouched. Row counts and row order are untouched, because advanceTo does not change. The constructor signature the metadata and server connection classes use stays as it is.

A test should pin down several things. For a table with int, short, long, string, decimal, date and timestamp columns, it should assert COLUMN_SIZE, BUFFER_LENGTH and DECIMAL_DIGITS per column. It should check that COLUMN_SIZE agrees with the PRECISION that getTypeInfo reports for the same DATA_TYPE. It should cover procedure columns for an int and a string parameter, including the -1 fallbacks and the null radix. It should also check the best row identifier's BIGINT, 19, 8 and 0.

@@ -61,8 +61,8 @@
   private String patternText;
 
   /**
-   * Rows of the type info result in order, indexed by pos; entry 2 (BIGINT, 19) also describes the
-   * best row identifier.
+   * Rows of the type info result in order, indexed by pos. The precision of each entry also sizes
+   * COLUMN_SIZE and procedure PRECISION, and the BIGINT entry describes the best row identifier.
    */
   private static SqlTypeInfo sqlTypes[] = {
       new SqlTypeInfo("BOOLEAN", Types.BIT, 1, 0),
@@ -88,6 +88,38 @@
   };
 
   /**
+   * The entry that describes the best row identifier, which is reported as BIGINT. It must follow
+   * sqlTypes, which findTypeInfo reads.
+   */
+  private static SqlTypeInfo rowIdType = findTypeInfo(Types.BIGINT);
+
+  /**
+   * Returns the sqlTypes entry whose java.sql.Types code is sqlType, or null when there is none,
+   * e.g. Types.INTEGER gives the INTEGER entry with precision 10.
+   */
+  private static SqlTypeInfo findTypeInfo(int sqlType){
+    for(int i=0; i<sqlTypes.length; ++i){
+      if(sqlTypes[i].dataType == sqlType){
+        return sqlTypes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the precision of the sqlTypes entry that the internal type maps to through
+   * BConnection.sqlTypeCodes, or 0 when no entry matches or the entry has no fixed limit
+   * (Integer.MAX_VALUE).
+   */
+  private static int typePrecision(int type){
+    SqlTypeInfo sti = findTypeInfo(BConnection.sqlTypeCodes[type]);
+    if(sti == null || sti.scale == Integer.MAX_VALUE){
+      return 0;
+    }
+    return sti.scale;
+  }
+
+  /**
    * Writes INDEX_NAME, putting in a numbered placeholder when the parsed index has no name, e.g.
    * with the counter at 2 the name is <UNNAMED>[2].
    */
@@ -100,13 +132,12 @@
   }
 
   /**
-   * Fills the size column from the column's type code: fixed byte counts for the listed codes, the
-   * column precision for 10 and 16, and nothing for any other code, which keeps the null that calc
-   * set first.
-   */
-  private final void writeBufferLength(Variant var){
+   * Returns the bytes a value of the internal type takes when that size is fixed, and 0 otherwise;
+   * types 10 and 16 depend on a column's precision and so give 0 here.
+   */
+  private static int fixedByteLength(int type){
     int len = 0;
-    switch(dataType){
+    switch(type){
     case 2:
       len = 1;
       break;
@@ -125,19 +156,62 @@
     case 7:
       len = 8;
       break;
-    case 10:
-    case 16:
-      len = tableColumns[pos].getPrecision();
-      break;
     case 11:
       len = 4;
       break;
     default:
       break;
     }
+    return len;
+  }
+
+  /**
+   * Returns true for the internal types held as whole numbers (2 to 5, stored in 1, 2, 4 and 8
+   * bytes), which have no digits after the decimal point.
+   */
+  private static boolean isWholeNumber(int type){
+    return type >= 2 && type <= 5;
+  }
+
+  /**
+   * Fills BUFFER_LENGTH from the column's type code: fixed byte counts for the fixed-size codes,
+   * the column precision for 10 and 16, and nothing for any other code, which keeps the null that
+   * calc set first.
+   */
+  private final void writeBufferLength(Variant var){
+    int len;
+    if(dataType == 10 || dataType == 16){
+      len = tableColumns[pos].getPrecision();
+    }else{
+      len = fixedByteLength(dataType);
+    }
     if(len > 0){
       var.setInt(len);
     }
+  }
+
+  /**
+   * Fills COLUMN_SIZE: the column precision for 10 and 16, otherwise the precision sqlTypes gives
+   * for the column's java.sql.Types code, e.g. 10 for INTEGER and 19 for TIMESTAMP. Types with no
+   * entry or no fixed limit keep the null that calc set first.
+   */
+  private final void writeColumnSize(Variant var){
+    int size;
+    if(dataType == 10 || dataType == 16){
+      size = tableColumns[pos].getPrecision();
+    }else{
+      size = typePrecision(dataType);
+    }
+    if(size > 0){
+      var.setInt(size);
+    }
+  }
+
+  /**
+   * Writes size for a procedure column, or -1 (unknown) when size is not positive.
+   */
+  private static void writeSizeOrUnknown(Variant var, int size){
+    var.setInt(size > 0 ? size : -1);
   }
 
   /**
@@ -215,11 +289,16 @@
         var.setString(BConnection.sqlTypeName(dataType));
         break;
       case 6: // column size
+        writeColumnSize(var);
+        break;
+      case 7: // buffer length
         writeBufferLength(var);
         break;
       case 8: // decimal digits
         if(dataType == 10){
           var.setInt(tableColumns[pos].getScale());
+        }else if(isWholeNumber(dataType)){
+          var.setInt(0);
         }
         break;
       case 9: // radix
@@ -326,15 +405,23 @@
       case 6:
         var.setString(BConnection.sqlTypeName(Math.abs(dataType)));
         break;
-      case 7:
-      case 8:
-        var.setInt(-1);
-        break;
-      case 9:
-        var.setShort((short) -1);
-        break;
-      case 10:
-        var.setShort((short)10);
+      case 7: // precision, -1 when the type has no fixed limit
+        writeSizeOrUnknown(var, typePrecision(Math.abs(dataType)));
+        break;
+      case 8: // length in bytes, -1 when it is not fixed
+        writeSizeOrUnknown(var, fixedByteLength(Math.abs(dataType)));
+        break;
+      case 9: // scale
+        if(isWholeNumber(Math.abs(dataType))){
+          var.setShort((short)0);
+        }else{
+          var.setShort((short) -1);
+        }
+        break;
+      case 10: // radix, numeric types only
+        if(Math.abs(dataType) <= 10){
+          var.setShort((short)10);
+        }
         break;
       case 11:
         var.setShort((short)DatabaseMetaData.procedureNullableUnknown);
@@ -423,12 +510,18 @@
         var.setShort((short)Types.BIGINT);
         break;
       case 3: // data type name
-        // sqlTypes[2] is the BIGINT entry, which matches DATA_TYPE above and the precision 19
-        // below.
-        var.setString(sqlTypes[2].typeName);
+        // rowIdType is the BIGINT entry, which matches DATA_TYPE above.
+        var.setString(rowIdType.typeName);
         break;
       case 4: // precision
-        var.setInt(19);
+        var.setInt(rowIdType.scale);
+        break;
+      case 5: // buffer length
+        // BIGINT is held in eight bytes.
+        var.setInt(8);
+        break;
+      case 6: // decimal digits
+        var.setShort((short)0);
         break;
       case 7: // pseudo column flag
         var.setShort((short) DatabaseMetaData.bestRowPseudo);
